When several pictures are picked and uploaded together, the list of URLs handed back to the category screen follows the order in which uploads happen to finish, not the order in which the pictures were chosen. A small image chosen last can end up first. The returned URLs should follow the selection order, with failed uploads simply missing from the list. A late reply belonging to a batch that was already delivered should not leak into the next batch. A successful upload that comes back without a URL is also left out.

Right now the presenter keeps one growing list, `picUrls`. Every successful upload appends its URL in `onSuccess`, and every failed one bumps `failedCount`. After each reply, `deliverIfDone` checks whether `picUrls.size() + failedCount` equals `getView().getmSelectPathSize()`. When it does, it copies the list, clears it, resets the counter and calls `backToSub`. The field comment already admits the weakness: the URLs are collected in arrival order. Network uploads finish in whatever order the server and link allow, so the order seen by `backToSub` is effectively random whenever more than one picture is selected.

The cause is that nothing ties a reply back to the position of its file. `uploadImage(File f)` takes only the file, and the callback has no idea which call it belongs to. The activity probably calls `uploadImage` once per selected path, in selection order. So the only moment the order is still known is the moment of the call. I want to reserve a slot right there: remember `batch.size()` as the slot index and append a null placeholder. The success callback then writes its URL into that slot with `set`, a failure leaves the slot null, and delivery walks the slots in order and skips the nulls.

I keep `uploadImage(File f)` as it is instead of adding an index parameter. The activity is declared as `LargeTypeActivity extends BaseActivity<LargeTypePresenter>` and drives this presenter. Changing its call signature would touch that class for information the presenter can derive itself from call order. The view contract, `getmSelectPathSize()` and `backToSub(List<String>)`, stays the same. Only the order of the list it receives changes.

Since the list now holds placeholders, its size no longer counts successes. The completion test needs a separate `succeededCount` next to `failedCount`. A batch is complete when `succeededCount + failedCount` equals the selected-path size, the same arithmetic as today with the success count taken from a counter instead of the list size. Both counters reset when a batch is delivered.

Clearing the list in place would be risky now. A callback holds a slot index into a specific list. If more uploads were started than `getmSelectPathSize()` reports, a late reply could arrive after delivery and `set` into an emptied list, which would throw. Today such a late reply silently lands in the next batch, either as a stray URL or as an extra failure. So instead of `clear()`, delivery replaces `picUrls` with a fresh list. Each callback captures the list it reserved its slot in, as `batch`, and ignores itself when `batch != picUrls`. The failure toast still appears for a stale reply, because the user should hear about the error either way. Only the counting is skipped.

One side effect: a null entry now means "no URL". If a successful response ever carried a null URL, it is dropped instead of being passed on as a null element. A null URL is no usable picture for the next screen, so I accept that and the task names it. The `onCreate` initialisation and its comment stay correct, because the first batch still starts from the list created there. The field comment about arrival order and the comment in `onSuccess` about appending and clearing both become false, so I rewrite them to describe slots and the per-batch list.

Example: three pictures A, B, C are selected, so `getmSelectPathSize()` is 3. The uploads finish in the order C, A, B with URLs uc, ua, ub. Today `picUrls` becomes [uc, ua, ub], and on the third reply `backToSub` receives [uc, ua, ub]. With slots, the list starts as [null, null, null] after the three calls. It is filled as [null, null, uc], then [ua, null, uc], then [ua, ub, uc]. On the third reply `succeededCount` is 3, and `backToSub` receives [ua, ub, uc].

If B fails instead, today's result is [uc, ua], once size 2 plus `failedCount` 1 reaches 3. With slots, the final state is [ua, null, uc] with `succeededCount` 2 and `failedCount` 1. The delivered list is [ua, uc], which matches selection order with the failed picture missing. If all three fail, both versions deliver an empty list after the third failure.

A test should pin down a few things. Out-of-order success replies come back in call order. A failed upload in the middle leaves a gap that is closed up, not filled with null. A second batch after delivery starts with slot 0 and is unaffected by the first. A reply arriving after its batch was delivered neither throws nor changes the next batch's counters or URLs. The last point needs a fake repository that holds callbacks and fires them on demand, with a stub view whose `getmSelectPathSize()` returns a chosen number.

@@ -20,10 +20,16 @@
 public class LargeTypePresenter extends BasePresenter<LargeTypeActivity> {
 
     /**
-     * Collects uploaded image URLs in arrival order, which may differ from selection order when
-     * uploads complete out of order.
+     * One slot per upload of the current batch, in the order uploadImage was called. A slot holds
+     * the uploaded URL once that upload succeeds and stays null if it fails, so the delivered list
+     * follows selection order even when uploads complete out of order.
      */
     private List<String> picUrls;
+
+    /**
+     * Number of uploads in the current batch that succeeded.
+     */
+    private int succeededCount;
 
     /**
      * Number of uploads in the current batch that failed.
@@ -39,12 +45,21 @@
     }
 
     public void uploadImage(File f) {
+        // Reserve this upload's slot now, while the call order still matches the selection order.
+        final List<String> batch = picUrls;
+        final int slot = batch.size();
+        batch.add(null);
         userRepository.uploadImage(f, new IResponseCallBack<UserAvatarBean>() {
             @Override
             public void onSuccess(UserAvatarBean data) {
-                // Each successful upload appends one URL; the list is cleared once a batch is
-                // delivered, so a second batch starts empty.
-                picUrls.add(data.getData().getUrl());
+                if (batch != picUrls) {
+                    // The batch this upload belonged to was already delivered.
+                    return;
+                }
+                // Each successful upload fills its own slot; a delivered batch is replaced by a
+                // fresh list, so a second batch starts empty.
+                batch.set(slot, data.getData().getUrl());
+                succeededCount++;
                 // The view is handed the list when successful plus failed uploads equal the
                 // selected-path size, e.g. 3 of 3.
                 deliverIfDone();
@@ -52,17 +67,27 @@
 
             @Override
             public void onFailed(OkHttpException failuer) {
+                ToastUtils.showShort(failuer.getEmsg());
+                if (batch != picUrls) {
+                    return;
+                }
                 failedCount++;
-                ToastUtils.showShort(failuer.getEmsg());
                 deliverIfDone();
             }
         });
     }
 
     private void deliverIfDone() {
-        if (picUrls.size() + failedCount == getView().getmSelectPathSize()) {
-            List<String> urls = new ArrayList<>(picUrls);
-            picUrls.clear();
+        if (succeededCount + failedCount == getView().getmSelectPathSize()) {
+            List<String> urls = new ArrayList<>();
+            for (String url : picUrls) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            // Start a fresh list so late callbacks of this batch cannot write into the next one.
+            picUrls = new ArrayList<>();
+            succeededCount = 0;
             failedCount = 0;
             getView().backToSub(urls);
         }
